When a table specification contains two parts with the same ID, the later one takes the place of the earlier one and nothing tells the caller. The earlier part still uses up an index number, so all that remains is a gap in the numbering. An editor that loads such a specification cannot warn the user that a column has vanished. A table should be able to say whether any of its parts were displaced this way, and which ones, in their original order. Tables must still be built without complaint, and existing lookups and child lists must return what they return today.

The constructor of Table numbers the parts it receives 1, 2, 3 in list order and puts each into childMap under its ID. Because the key is the ID, a second part with the same ID overwrites the first. The comment above the constructor already admits this: the earlier part is dropped even though it used up an index number. The value that childMap.put returns is ignored, so the one moment at which the clash could be noticed passes unused, and after construction the object holds no trace of the lost part.

That matters because a table is also built when a specification is read back: TableXMLFactory creates a Table from its child list and its parameters, and elsewhere loops over the table's child list, probably to write it out again. A part that disappears on reading is therefore probably missing from the next save as well. A repeated ID is an easy slip in a hand-edited specification, and the person who made it gets no hint beyond a column that is not there.

I want the table to remember the displaced parts and let callers ask for them. Two questions seem worth answering: whether there are any, which is enough to decide on a warning, and which ones they are, which is what the warning text needs. Returning the parts themselves rather than just their IDs is more useful, since each part still carries its index and a caller can tell the user which position in the list was lost.

Refusing duplicates with an exception in the constructor would be the blunter option. I reject it because specifications that load today, with one part silently missing, would stop loading altogether. Letting the first part win instead of the last would be just as wrong, since it changes what lookups return. The rule that the later part stays in the map is documented behaviour, and this feature only has to make its consequence visible.

The obvious way to collect the parts is to look at what put returns inside the numbering loop. That goes wrong when the same instance occurs more than once. Take a list holding part A, then part B, then A again, all with the ID "name". The first clash would record A as displaced and the second would record B, yet A ends up in the map and is perfectly alive. So I decide after the loop, when the map is final: a part is displaced exactly when the map holds a different object under its ID. For that list the result is B alone. The comparison is by identity on purpose, because two separate parts with equal content are still two entries in the specification.

A plain example: three parts with the IDs "name", "price" and "name" get the indexes 1, 2 and 3. Today the map ends with two entries, the third part under "name" and the second under "price", and the first part is gone without a word. With the new lines the map ends up the same, but the table answers yes when asked about displaced parts and returns a list containing the first part, whose index is 1. For just "name" and "price" the answer is no and the list is empty.

Walking the incoming list a second time also gives the right order for free, since displaced parts are collected as they stood in the specification and not as they were overwritten. Two parts whose ID is null count as sharing an ID, which matches how a HashMap treats the null key. The second walk does rely on getID giving the same answer twice for one part; that is probably a plain getter, but it is worth a quick check.

The returned list should be a copy, so that a caller who filters or clears it does not disturb the table's own record. The displaced parts must stay out of getChildren, which keeps taking its entries from childMap.values() and adding the parameters part last. I say so in the comment there, because someone reading it might otherwise wonder whether they belong. The comments at the top of the file and on the constructor also need to mention that dropped parts can now be asked for.

Tests should pin down the three-part example, including the index of the displaced part and the unchanged lookup of "name". They should also cover a table with distinct IDs, three parts sharing one ID where the first two are reported in order, and the A, B, A case. One more check should clear the returned list and ask again, expecting the full answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's child specification parts keyed by ID, plus one parameter part. The constructor
  * numbers the children and fills the map, so lookup by ID is direct, while ordered access rebuilds
- * and sorts a list on every call.
+ * and sorts a list on every call. Parts that lose their place in the map to a later part with the
+ * same ID are remembered separately, so that callers can report the clash.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editor.specification.structure;
 
@@ -16,11 +17,14 @@
 public class Table extends AbstractEditorSpecificationPart{
 
     private final Map<String, AbstractEditorSpecificationPart> childMap = new HashMap<String, AbstractEditorSpecificationPart>();
+    // Parts passed to the constructor whose ID belongs to a later part, in their original order.
+    private final List<AbstractEditorSpecificationPart> replacedParts = new ArrayList<AbstractEditorSpecificationPart>();
     private final TableParameters tableParameters;
 
     /**
      * Children get indexes 1, 2, 3 in list order. If two share an ID, the later one replaces the
-     * earlier in the map, so the earlier part is dropped even though it used up an index number.
+     * earlier in the map, so the earlier part is no longer a child even though it used up an index
+     * number. Such parts can be asked for with {@link #getReplacedChildList()}.
      */
     public Table(List<AbstractEditorSpecificationPart> childList, TableParameters tableParameters) {
         super();
@@ -31,6 +35,13 @@
             final String partID = part.getID();
             childMap.put(partID, part);
             columnListCounter += 1;
+        }
+        // Which part holds an ID is only settled once the map is complete. The same instance may
+        // occur in the list more than once, so the check is by identity against the final map.
+        for (final AbstractEditorSpecificationPart part : childList) {
+            if (childMap.get(part.getID()) != part) {
+                replacedParts.add(part);
+            }
         }
         this.tableParameters = tableParameters;
     }
@@ -52,6 +63,24 @@
         return getChildList().get(index);
     }
 
+    /**
+     * Tells whether at least one part given to the constructor is missing from the children because
+     * a later part has the same ID.
+     */
+    public boolean hasReplacedChildren() {
+        return !replacedParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts that were given to the constructor but are not children of this table,
+     * because a later part has the same ID. They come in the order in which they were given and
+     * keep the index they were assigned. The list is empty if all IDs are distinct.
+     */
+    public List<AbstractEditorSpecificationPart> getReplacedChildList() {
+        // A copy, so callers can change the list without affecting this table.
+        return new ArrayList<AbstractEditorSpecificationPart>(replacedParts);
+    }
+
     public TableParameters getTableParameters() {
         return tableParameters;
     }
@@ -60,7 +89,7 @@
     public List<IEditorSpecificationPart> getChildren() {
         final List<IEditorSpecificationPart> children = new ArrayList<IEditorSpecificationPart>();
         // Children come in HashMap order, unsorted, and the parameters part is always appended
-        // last.
+        // last. Parts replaced by a later one with the same ID are not included.
         children.addAll(childMap.values());
         children.add(tableParameters);
         return children;
